Photos taken with a phone camera often come out sideways or upside down in the image preview gallery. Cameras usually store the pixels in sensor order and record the real orientation in the EXIF tag. The adapter ignores that tag. It also picks the decode sample size as if the picture were never turned, so portrait photos on a portrait screen are shrunk more than needed. Pictures should appear upright, including mirrored variants, and be sampled against the way they are actually shown. Callers that want the raw pixels should be able to switch this off with setApplyExifOrientation(false).

Today decodeSampledBitmap opens the file twice. The first pass reads only the bounds. The second decodes with an inSampleSize, the larger of the two integer ratios of stored size to view size, clamped to at least 1. The resulting bitmap goes straight to the ZoomImageView through setImageBitmap. Nothing in the path looks at the EXIF metadata, so a JPEG whose orientation tag says "rotate 90" is drawn exactly as its pixels lie, on its side.

The sample size has the same blind spot. originWidth and originHeight come from options.outWidth and options.outHeight, which are the stored dimensions. For a quarter-turned picture, the stored width is what ends up spanning the view's height once the picture is upright. Dividing it by viewWidth compares the wrong axes. The adapter is sized from the screen through setViewSize, with screen width and height. So a portrait photo stored landscape on a portrait screen gets a needlessly large sample size and looks soft when zoomed.

Take a concrete case: a view of 720 by 1280 and a camera file stored as 4000 by 3000 with ORIENTATION_ROTATE_90. Under the present lines, temperHeight is 3000 / 1280 = 2 and temperWidth is 4000 / 720 = 5, so inSampleSize is 5. The user gets an 800 by 600 bitmap lying on its side. With the axes swapped, the height ratio is 4000 / 1280 = 3 and the width ratio is 3000 / 720 = 4, so inSampleSize is 4. The decoded 1000 by 750 bitmap is then turned into a 750 by 1000 upright one. That bitmap is sharper and correctly oriented.

For a picture with no rotation nothing should change. The existing comment's example, 3000 by 2000 in a 1000 by 800 view, still gives width ratio 3 and height ratio 2 and inSampleSize 3. That holds because the swap only happens for the four orientations that exchange the axes. The orientation correction is also skipped entirely when the tag reads ORIENTATION_NORMAL.

I read the tag with android.media.ExifInterface, which is part of the platform and takes the same file path the adapter already has. Its constructor can throw IOException. The method already catches IOException around the whole decode, but I don't want a broken or missing EXIF block to cost the user the picture. So reading the tag lives in its own small helper that falls back to ORIENTATION_NORMAL and prints the stack trace, in the same style as the existing catch blocks. Files without EXIF, such as PNGs, also end up as ORIENTATION_NORMAL, either through the default value passed to getAttributeInt or through that fallback.

I apply the turn with an android.graphics.Matrix and Bitmap.createBitmap, which bakes it into the pixels. The alternative would be to leave the bitmap alone and ask the view to rotate it. ZoomImageView is built with the view size and probably manages its own image matrix for zooming and panning. Anything I set on it from here would likely be overwritten or would confuse its fitting logic. Handing it a bitmap that is already upright keeps the view's contract unchanged: it receives a bitmap and shows it.

All eight EXIF orientations are covered, not just the three plain rotations. The two flips use a negative scale on one axis. ROTATE_180 is a half turn. TRANSPOSE and TRANSVERSE are a quarter turn one way or the other followed by a horizontal mirror. Any unknown value falls into the default branch and returns the source untouched, so odd tags cannot produce a garbled image.

Memory matters here because a gallery decodes a full-screen bitmap on every getView. createBitmap briefly holds both the decoded and the turned bitmaps. Once the new one exists and differs from the source, I recycle the source, since nothing else holds a reference to it. If the allocation fails with OutOfMemoryError, I return the unturned source rather than nothing. A sideways picture is better than a blank page, and this matches how the adapter already degrades by returning null on IO failures. The bitmap null check before orienting covers decodeStream returning null for an undecodable file.

The option itself is a protected boolean next to the other view settings, with a public setter placed beside setExtraSize. It defaults to on, because upright pictures are what the preview screen wants. PreviewImageFragment constructs the adapter, sets the view and extra sizes and later calls clear, and none of those calls needs to change. The one visible difference for that caller is the intended one: camera photos now show upright. A caller that needs the raw stored pixels can call setApplyExifOrientation(false). In that case the orientation stays ORIENTATION_NORMAL, no swap happens, no matrix is built, and the decode is exactly what it is today.

The orientation is read after the bounds pass and before the sample size is computed, because the sample size depends on it. This adds a third open of the file when the option is on. The header is small compared to the pixel decode, so I accept that rather than restructure the two-stream approach. A file that does not exist still fails at the first FileInputStream and takes the existing FileNotFoundException path before the EXIF read is attempted.

Nothing else in the adapter needs to move. getView, getImage, clear and the BitmapCache calls are untouched. setViewSize still has to be called with non-zero values, because the divisions by viewHeight and viewWidth remain. extraSize stays as a stored setting that this change does not use. Mixing it into the orientation work would change the sample size for every picture, and this task does not ask for that.

Two comments need mending. The header describes the decode as using only a sample size chosen from the view size, so it should now mention the upright turn and how to switch it off. Next to the swap, I add a short explanation of why the stored axes are exchanged, so the existing worked example above the ratio lines is not misread as applying to rotated files.

A test should pin down several things. A JPEG tagged ROTATE_90 whose stored width exceeds its height comes back with height greater than width, and its sample size is computed against the swapped axes: a 4000 by 3000 file in a 720 by 1280 view gives 4, not 5. The same file with the option switched off comes back with its stored proportions and sample size 5. An untagged file, or one tagged NORMAL, gives the same size as before, with 3000 by 2000 in 1000 by 800 still yielding 3. A FLIP_HORIZONTAL file keeps its dimensions but has its left and right pixels exchanged.

One more edge case is worth a check: a tag of ROTATE_180 or one of the flips on a file whose decode returns null. The null guard means orientBitmap is never called with a missing source, so the adapter sets a null bitmap exactly as it does today for unreadable files.

@@ -1,6 +1,7 @@
 /*
  * Gallery adapter that shows each Image of a list in a ZoomImageView, decoding the file at its
- * path with a sample size chosen from the view size. setViewSize must be called with non-zero
+ * path with a sample size chosen from the view size and, unless setApplyExifOrientation(false)
+ * is called, turning it upright from its EXIF orientation tag. setViewSize must be called with non-zero
  * values before any view is requested, since decoding divides by them and new ZoomImageViews take
  * them. A bitmap is decoded again on every getView. The BitmapCache only receives the context and
  * size and is recycled in clear.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +33,7 @@
 	protected int viewHeight = 0;
 	protected int viewWidth = 0;
 	protected int extraSize = 0;
+	protected boolean applyExifOrientation = true;
 	
 	@Override
 	public Object getItem(int position) {
@@ -54,6 +58,14 @@
 	
 	public void setExtraSize(int size) {
 		this.extraSize = size;
+	}
+	
+	/**
+	 * Chooses whether pictures are turned upright from their EXIF orientation tag; on by
+	 * default. When off, bitmaps are shown as their pixels are stored.
+	 */
+	public void setApplyExifOrientation(boolean apply) {
+		this.applyExifOrientation = apply;
 	}
 
 	@Override
@@ -117,8 +129,16 @@
 			inputStream.close();
 			
 			BitmapFactory.Options options2 = new BitmapFactory.Options();
+			int orientation = this.applyExifOrientation
+					? readOrientation(url) : ExifInterface.ORIENTATION_NORMAL;
 			int originHeight = options.outHeight;
 			int originWidth = options.outWidth;
+			if(swapsAxes(orientation)) {
+				// The picture is shown turned by a quarter, so its stored width fills the view
+				// height and its stored height fills the view width.
+				originHeight = options.outWidth;
+				originWidth = options.outHeight;
+			}
 			// Integer ratios of image to view size; for example, a 3000x2000 image in a 1000x800
 			// view gives width 3 and height 2, so inSampleSize 3 is requested.
 			int temperHeight = originHeight / this.viewHeight;				
@@ -147,6 +167,9 @@
 			} finally {
 				is.close();
 			}
+			if(bitmap != null && orientation != ExifInterface.ORIENTATION_NORMAL) {
+				bitmap = orientBitmap(bitmap, orientation);
+			}
 			return bitmap;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -154,6 +177,75 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file, or ORIENTATION_NORMAL when the file has no
+	 * readable tag.
+	 */
+	private int readOrientation(String url) {
+		try {
+			ExifInterface exif = new ExifInterface(url);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	private boolean swapsAxes(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+	
+	/**
+	 * Returns the bitmap turned and mirrored so that it shows upright for the given EXIF
+	 * orientation. The source is recycled when a new bitmap replaces it; if the new bitmap
+	 * cannot be allocated the source is returned unchanged.
+	 */
+	private Bitmap orientBitmap(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(source, 0, 0,
+					source.getWidth(), source.getHeight(), matrix, true);
+			if(oriented != source) {
+				source.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
 		}
 	}
 
